In showMessageActions, the translate, copy, remove and revoke buttons are each styled by their own copy of the same statements, and the separator line is written out twice. Each copy also has to add the right number of pixels to the width total that positions the popup, so a styling tweak or a new action can easily leave one button different or the popup misplaced. Describe the look of a button and of a separator once, and keep the width total in step with the row automatically. Users and callers must see no difference in labels, order, type codes, separators or position.

showMessageActions builds its row of actions by hand. For each of the four possible buttons it creates an AppCompatTextView and sets the label, a text size of 14f, centred gravity, layout params of totallyWidth by MATCH_PARENT, a white text colour and a padding of 4 on every side. It then installs a debounced click listener, adds totallyWidth to blocGap and appends the view to textActions. Only three things differ between the copies: the variable name, the string resource, and the number passed to block.

The separator has the same problem on a smaller scale. It is written out once before Remove and once before Revoke, as a View one pixel wide with the background colour #40CCCCCC. The two copies already differ slightly, because one sets the background before the layout params and the other sets it after them. That order should make no difference on a view that is not attached yet, but a reader still has to compare both blocks to be sure of that.

The more serious weakness is the bookkeeping around blocGap. Its KDoc says that it sums every button and every separator and drives the popup offset and the pointer margin. Today that only holds because each of the six blocks remembers to increase blocGap by the same width that it gave its view. If someone adds a fifth action and forgets the increment, the row still looks right, but the offsets are computed from a total that is too small. Nothing in the code would point to the mistake.

I therefore want two things: one description of each kind of view, and one place where a view joins the row and its width joins the total. For the first I add two private top-level functions, createActionButton and createActionSeparator. They need only a Context, a width and, for the button, a label and a click callback, so they fit among the other helpers in this file. Making them private keeps them out of the API that other files can use.

For the second I add a local function, addAction, inside showMessageActions. It has to be local, because it works on textActions, blocGap, popupWindow and block, which all belong to a single call. A top-level version would need all of these as parameters, plus some way to return the new width, and that would be harder to read than the duplication it replaces. Kotlin lets a local function modify a captured var, so blocGap can stay an ordinary local variable.

The separator rule also becomes simpler. At present the first separator is added only if textActions is not empty, and the second has the same check, with a comment admitting that it is always true because Remove has already been added. Both checks express one rule: every action except the first has a separator in front of it. addAction applies that rule itself by checking textActions before it appends the button, so the call sites no longer deal with separators at all.

An outgoing text message less than 120000 ms old shows that the total does not change. Suppose dpToPx(80f) is 80. The present lines add 80 for Copy, 1 for the separator, 80 for Remove, 1 for the second separator and 80 for Revoke, which makes 242. With addAction, the first call finds an empty list and adds only 80. The second and third calls each add 1 and then 80, which again gives 242. The list also holds the same five views in the same order: Copy, line, Remove, line, Revoke.

An incoming image is the smallest case. The branch for video, image and location adds nothing, so textActions is empty when Remove is reached. The present code skips the separator and blocGap becomes 80. The new call for Remove also finds an empty list, adds no line, and leaves blocGap at 80. If the image is outgoing and recent, Revoke follows with one separator in front of it, and both versions reach 161.

The type codes are part of the contract with callers, so I keep them exactly as they are: 0 for Remove, 1 for Revoke, 2 for Copy and 3 for the audio action labelled by translate. The order inside a click also stays the same, so block runs first and popupWindow.dismiss() runs after it. A callback that reads the state of the screen therefore still runs before the popup is dismissed. The button still goes through setOnDebouncedClickListener, so repeated taps are handled as they are now.

addAction takes two Int parameters, the string resource and the type, and two values of the same type can be swapped by accident. I mark the first parameter with @StringRes, which the file already imports, so that lint can flag a plain number passed as a label. An enum for the type would be safer, but block receives a plain Int, and changing that would affect callers. That is outside a change that is meant to alter no behaviour.

I considered computing blocGap from the finished list, by summing the layout width of each view. It would work, because every view in the row has a fixed width in its layout params. However, it would silently go wrong if a view ever used WRAP_CONTENT, since that constant is negative. Increasing the total next to each append is just as short, and it stays close to the way the function already works.

For the separator I pass the width directly to the LinearLayout.LayoutParams constructor. The present code creates the params with WRAP_CONTENT and then overwrites the width with 1, so the result is the same. The width gets a name, separatorWidth, because it is now used both for the view and for the total, and these two uses must agree. The button works in the same way, with totallyWidth passed to createActionButton and then added to blocGap.

The conditions that decide which actions appear stay at the call sites. The when on msg.msgType still chooses between the translate label and R.string.copy, and Revoke still depends on the age and direction of the message. Those are decisions about the message and not about how a button looks, so moving them into addAction would mix two concerns. The comment saying that the second separator check is always true goes away together with that check.

A test should cover the row for each combination that changes its length. An incoming image should give one button and no line, an incoming text should give Copy, a line and Remove, and a recent outgoing audio message should give three buttons with two lines. For each button, a click should call block once with its code and then dismiss the popup. The popup's horizontal offset for an outgoing message is also worth checking, since it is the visible result of blocGap. These tests probably need an instrumented or simulated Android environment, because the function creates real views.

@@ -243,6 +243,37 @@
 }
 
 /**
+ * Builds one button for the message action popup: centred white text, width pixels wide and as tall
+ * as the row. The view is not added to any parent.
+ */
+private fun createActionButton(
+    context: Context,
+    @StringRes textRes: Int,
+    width: Int,
+    onClick: () -> Unit
+): AppCompatTextView {
+    val button = AppCompatTextView(context)
+    button.setTextRes(textRes)
+    button.textSize = 14f
+    button.gravity = Gravity.CENTER
+    button.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+    button.setTextColorRes(android.R.color.white)
+    button.setPadding(4, 4, 4, 4)
+    button.setOnDebouncedClickListener { onClick() }
+    return button
+}
+
+/**
+ * Builds the translucent grey line that stands between two popup buttons.
+ */
+private fun createActionSeparator(context: Context, width: Int): View {
+    val line = View(context)
+    line.setViewBackgroundColor(Color.parseColor("#40CCCCCC"))
+    line.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+    return line
+}
+
+/**
  * Shows a row of actions above anchorView. block gets 0 for remove, 1 for revoke, 2 for copy and 3
  * for the audio action labelled by translate, and each button dismisses the popup after calling
  * it. blocGap sums each button (dpToPx(80f)) and each 1 px separator, plus dpToPx(8f), and drives
@@ -260,73 +291,39 @@
 
     val textActions: MutableList<View> = ArrayList()
     val totallyWidth = dpToPx(80f)
+    val separatorWidth = 1
     var blocGap = 0
+
+    // Every action except the first gets a separator in front of it. blocGap grows with each view
+    // that joins the row, so the two cannot drift apart.
+    fun addAction(@StringRes textRes: Int, type: Int) {
+        if (textActions.isNotEmpty()) {
+            textActions.add(createActionSeparator(context, separatorWidth))
+            blocGap += separatorWidth
+        }
+        textActions.add(createActionButton(context, textRes, totallyWidth) {
+            block(type)
+            popupWindow.dismiss()
+        })
+        blocGap += totallyWidth
+    }
+
     // Any type not listed returns here, so no popup appears for it.
     when (msg.msgType) {
         MsgTypeEnum.video, MsgTypeEnum.image, MsgTypeEnum.location -> Unit
         MsgTypeEnum.audio -> {
             // 音频提供转文字功能
-            val textTranscribe = AppCompatTextView(context)
-            textTranscribe.setTextRes(translate)
-            textTranscribe.textSize = 14f
-            textTranscribe.gravity = Gravity.CENTER
-            textTranscribe.layoutParams = LinearLayout.LayoutParams(totallyWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-            textTranscribe.setTextColorRes(android.R.color.white)
-            textTranscribe.setPadding(4, 4, 4, 4)
-            textTranscribe.setOnDebouncedClickListener {
-                block(3)
-                popupWindow.dismiss()
-            }
-            blocGap += totallyWidth
-            textActions.add(textTranscribe)
+            addAction(translate, 3)
         }
         MsgTypeEnum.text -> {
             // 文字消息可复制
-            val textCopy = AppCompatTextView(context)
-            textCopy.setTextRes(R.string.copy)
-            textCopy.textSize = 14f
-            textCopy.gravity = Gravity.CENTER
-            textCopy.layoutParams = LinearLayout.LayoutParams(totallyWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-            textCopy.setTextColorRes(android.R.color.white)
-            textCopy.setPadding(4, 4, 4, 4)
-            textCopy.setOnDebouncedClickListener {
-                block(2)
-                popupWindow.dismiss()
-            }
-            blocGap += totallyWidth
-            textActions.add(textCopy)
+            addAction(R.string.copy, 2)
         }
         else -> {
             return
         }
     }
-    // Adds a separator before Remove only when a type-specific action was added.
-    if (textActions.isNotEmpty()) {
-        anchorView.also {
-            val line = View(context)
-            line.setViewBackgroundColor(Color.parseColor("#40CCCCCC"))
-            val lineLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            lineLayoutParams.width = 1
-            line.layoutParams = lineLayoutParams
-            textActions.add(line)
-            blocGap += 1
-        }
-    }
-
-
-    val textRemove = AppCompatTextView(context)
-    textRemove.setTextRes(R.string.remove)
-    textRemove.textSize = 14f
-    textRemove.gravity = Gravity.CENTER
-    textRemove.layoutParams = LinearLayout.LayoutParams(totallyWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-    textRemove.setTextColorRes(android.R.color.white)
-    textRemove.setPadding(4, 4, 4, 4)
-    textRemove.setOnDebouncedClickListener {
-        block(0)
-        popupWindow.dismiss()
-    }
-    blocGap += totallyWidth
-    textActions.add(textRemove)
+    addAction(R.string.remove, 0)
 
     //判断发送消息是否在2分钟之内，可以撤回
     val nowTime = System.currentTimeMillis()
@@ -334,35 +331,7 @@
     // Revoke is offered only for outgoing messages less than 120000 ms old, measured against
     // msg.time by the device clock.
     if (nowTime - sendMsgTime < 120000L && msg.direct == MsgDirectionEnum.Out) {
-        // Always true here because Remove was already added, so Revoke always follows a separator.
-        if (textActions.isNotEmpty()) {
-            anchorView.also {
-                val line = View(context)
-                val lineLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                lineLayoutParams.width = 1
-                line.layoutParams = lineLayoutParams
-                line.setViewBackgroundColor(Color.parseColor("#40CCCCCC"))
-                textActions.add(line)
-                blocGap += 1
-            }
-        }
-
-
-        val text = AppCompatTextView(context)
-        text.setTextRes(R.string.revoke)
-        text.textSize = 14f
-        text.gravity = Gravity.CENTER
-        text.layoutParams = LinearLayout.LayoutParams(totallyWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-        text.setTextColorRes(android.R.color.white)
-        text.setPadding(4, 4, 4, 4)
-        text.setOnDebouncedClickListener {
-            block(1)
-            popupWindow.dismiss()
-        }
-        blocGap += totallyWidth
-        textActions.add(text)
-
-
+        addAction(R.string.revoke, 1)
     }
     val contentView =
         LayoutInflater.from(context).inflate(R.layout.msg_remove_pop_layout, null)
